Several library tests check the order of two names in a JSON result, and each repeats the same position comparison. That comparison also succeeds when the name expected first is absent, so a listing that lost an entry can still count as correctly ordered. The order checks should share one definition, fail when either name is missing, and say which names and text were involved.

Four checks in this class ask whether one name comes before another in a JSON string: the artist list, the songs of an album, the `byYear` album list and the play queue. Each of them stores the result in a local variable and compares two `indexOf` calls with `<` inside `assertTrue`. The comparison is the same every time and only the text and the two names differ, so the repetition hides the one thing that varies.

The repeated expression also has a gap. `indexOf` returns -1 for a name that is not in the text, and -1 is less than any real position. Take an album result that contains "Karma Police" at position 40 and no "Airbag" at all. The present check evaluates -1 < 40, which is true, so it passes although a song is gone. The opposite case is already caught: with "Airbag" at 30 and "Karma Police" absent, 30 < -1 is false. So only the loss of the first name slips through, and it does so in all four places.

I want one private function, `assertInOrder`, that takes the JSON text and the two names in their expected order. It looks up both positions, requires the first to be at least 0, and then requires the first to be smaller than the second. For the album without "Airbag" it fails on the first requirement, while positions 30 and 90 pass both, as they do today. The second name needs no presence check of its own, because once the first position is at least 0, a second position of -1 cannot be greater. Adding a `contains` call beside each comparison would close the gap too, but it would lengthen the very expression that is already repeated four times. Parsing the JSON would be more exact, but these checks work on plain substrings, and a parser is more than an order check needs.

The search still uses the first occurrence of each name and the comparison stays strict, so a result that holds both names gets the same verdict as before. The play queue check currently joins the order comparison to the test for position 1500 with `&&`. I split it into two assertions, so a failure shows whether the position or the order is wrong. The `queue` variable stays because both assertions read it, whereas the artist, album and `byYear` results are each used only for the order check and can be passed directly. The comments that explain the expected orders remain true where they stand.

What a run should pin down is that all four results really contain their first name. That is probably so, since the tests expect these entries to exist, but the present comparisons do not prove it, so a new failure there would point to a missing entry rather than to the shared function. The failure messages include the names and the full JSON text, because a bare true/false mismatch says nothing about which entry was missing or misplaced.

@@ -50,21 +50,18 @@
         assertTrue(library.getLicense().contains("\"valid\": false"))
         assertTrue(library.getUser().contains("frank.test"))
         assertTrue(library.getMusicFolders().contains("\"songCount\": 3"))
-        val artists = library.getArtists()
         // Artists are expected in name order.
-        assertTrue(artists.indexOf("Massive Attack") < artists.indexOf("Radiohead"))
+        assertInOrder(library.getArtists(), "Massive Attack", "Radiohead")
         // getIndexes must equal getArtists' output with only the key renamed.
         assertEquals(library.getArtists().replace("\"artists\"", "\"indexes\""), library.getIndexes())
         assertTrue(library.getArtist(karma.artistUri).contains("OK Computer"))
-        val album = library.getAlbum(karma.albumUri)
-        assertTrue(album.indexOf("Airbag") < album.indexOf("Karma Police"))
+        assertInOrder(library.getAlbum(karma.albumUri), "Airbag", "Karma Police")
         // Duration is given in seconds, so 264000 ms becomes 264.
         assertTrue(library.getSong(karma.songUri).contains("\"duration\": 264"))
         assertTrue(library.getMusicDirectory(karma.albumUri).contains("Airbag"))
         // The range runs from 1998 down to 1990, so Mezzanine (1998) must come before OK Computer
         // (1997).
-        val byYear = library.getAlbumList("byYear", null, null, 1998L, 1990L, null)
-        assertTrue(byYear.indexOf("Mezzanine") < byYear.indexOf("OK Computer"))
+        assertInOrder(library.getAlbumList("byYear", null, null, 1998L, 1990L, null), "Mezzanine", "OK Computer")
         // The trip hop genre filter must leave out the alternative album.
         assertFalse(library.getAlbumList("alphabeticalByName", 10L, 0L, null, null, "trip hop").contains("OK Computer"))
         // Both Radiohead songs are alternative and share one album, which gives songCount 2 and
@@ -124,7 +121,21 @@
         // of 1500.
         library.savePlayQueue("${karma.songUri},${airbag.songUri}", airbag.songUri, 1500L)
         val queue = library.getPlayQueue()
-        assertTrue(queue.contains("\"position\": 1500") && queue.indexOf("Karma Police") < queue.indexOf("Airbag"))
+        assertTrue(queue.contains("\"position\": 1500"))
+        assertInOrder(queue, "Karma Police", "Airbag")
+    }
+
+    /**
+     * Checks that [first] and [second] both occur in [json], and that the first occurrence of
+     * [first] lies before the first occurrence of [second].
+     */
+    private fun assertInOrder(json: String, first: String, second: String) {
+        val firstAt = json.indexOf(first)
+        val secondAt = json.indexOf(second)
+        // indexOf gives -1 for a missing name, which would otherwise count as coming first.
+        assertTrue(firstAt >= 0, "\"$first\" is missing from $json")
+        // A missing second name fails here, since -1 is never greater than firstAt.
+        assertTrue(firstAt < secondAt, "\"$first\" is not followed by \"$second\" in $json")
     }
 
     @Test
